The base application class only works for one concrete subclass. Any other application class that extends it, such as one for instrumentation tests or a second build variant, crashes in onCreate on a cast, and it cannot choose which modules the app component is built from, because that set is fixed in the base. Make the base reusable: a subclass should be able to supply its own app component and decide where the client preferences and the ad tracking context end up. The existing application class must keep working unmodified, with the same values set in the same order.

The base does two jobs that are tied to one subclass. It builds the app component inside the lambda given to ApplicationComponentManager, with the four modules written out in place, and in onCreate it casts itself to this package's Application so that it can write two fields there. The comment above the cast admits the limit: any other subclass fails. So the class is abstract and looks extensible, yet it has exactly one usable child.

Two separate causes sit behind that. The module list lives in a field initializer, which a subclass has no way to influence short of copying the class. The cast is unconditional and comes before any value is read from the component, so a different subclass never gets its preferences or tracking context at all. Solving only one of them would not help much: a test application that can swap modules but still dies on the cast is no better off, and one that survives the cast but always gets the default modules has little reason to exist.

For the component I move the construction into a protected method and have the lambda call it. It returns AppComponent rather than Object, because onCreate casts the generated component to that type, and the explore and onboarding fragments do the same with what generatedComponent() returns. A looser return type would only postpone the mistake to a cast at runtime. I prefer one method for the whole component over one per module: it is less surface, and an override can still pass three standard modules and a single different one.

For the two values, the simplest alternative is an instanceof check around the assignments. I reject it because another subclass would then start up with its values silently dropped, and would have to dig them out of the component again. Letting subclasses override one big injection method is also possible, but each override would then have to repeat the hand-over to FirebaseHolder and the construction of AdTrackingContext. Keeping that work in onCreate and handing over only the finished values leaves the subclass with nothing but the decision of where to store them.

I use two hooks rather than a single one taking both values, because of order. Today clientPreferences is assigned before FirebaseHolder.provide runs and before the tracking context is constructed. A single hook at the end would move that first assignment past those steps, and something created in between probably could read the field from the application. With one hook at each of the present assignment points, the sequence for the existing subclass is unchanged.

Take the existing Application first. Under the present lines it is cast, clientPreferences receives the provider's value, and later trackingContext receives a new AdTrackingContext built from the tracker and the dispatcher. Under the new lines the default hooks do the same cast and the same two assignments at the same points, and the component is built from the same four modules with this application passed to AppModule. Now take a test application that extends the base directly. At present the component gets built, then onCreate throws a ClassCastException. Afterwards, if it overrides both hooks, it receives the preferences and the tracking context and onCreate carries on to the platform call.

A subclass that overrides nothing still fails with a ClassCastException, only slightly later: the preferences provider is now asked for its value before the default hook casts. I think failing there is right, since the base has no place of its own to store the values, and the hook's comment should say so. The other trap is timing. The component is built on the first generatedComponent() call, which may come before onCreate, so an override of the construction method must not count on anything the hooks deliver. That belongs in its comment too.

Some comments have to follow. The header should say that subclasses can change these steps, the field comment should point to the method that builds the component, and the remark before super.onCreate() should speak of what the hooks stored rather than of fields, since another subclass may keep the values elsewhere. The guarantee itself holds: both hooks run before the platform onCreate. It still has to be checked that Application does not already declare a method with one of the new names.

A test should pin down both sides. With a subclass that overrides all three methods, generatedComponent() returns the very component the subclass supplied, and each hook is called once, preferences first, even if onCreate is invoked a second time, because the injected flag is set before the work starts. With the standard Application, both fields are set once onCreate returns. A third case can assert that a subclass without overrides still fails with the cast error instead of starting half set up.

@@ -4,6 +4,10 @@
  * context out of the app component and passes the storage module to FirebaseHolder. Every value is
  * read through AppComponent fields and providers, so the component is built first by the
  * generatedComponent call.
+ *
+ * Subclasses can supply a different component through createAppComponent, and can take the client
+ * preferences and the tracking context themselves through the two on...Ready hooks. The defaults
+ * serve this package's Application.
  */
 package com.rennetor.pelroro.core;
 
@@ -34,10 +38,10 @@
 
     /**
      * Built eagerly with the instance, so generatedComponent() never sees null and needs no lock. The app component
-     * itself is built on the first generatedComponent() call, from this application's context.
+     * itself is built on the first generatedComponent() call, by createAppComponent().
      */
     public final ApplicationComponentManager componentManager =
-            new ApplicationComponentManager(() -> new AppComponent(new NetworkComponent(), new AppModule(this), new StoreDeliveryStateCompanion(), new ConfigModule()));
+            new ApplicationComponentManager(() -> createAppComponent());
 
     @Override
     public final Object generatedComponent() {
@@ -50,14 +54,11 @@
             injected = true;
             SingletonComponent appComponent =
                     (SingletonComponent) this.componentManager.generatedComponent();
-            // Assumes the concrete class is this package's Application; any other subclass fails
-            // the cast.
-            Application application = (Application) this;
             AppComponent v =
                     (AppComponent) appComponent;
             javax.inject.Provider preferencesProvider = v.clientPreferencesProvider;
             StoreDeliveryStateCompanion applicationModule = v.storage;
-            application.clientPreferences = (ClientPreferences) preferencesProvider.get();
+            onClientPreferencesReady((ClientPreferences) preferencesProvider.get());
             FirebaseHolder.provide(applicationModule);
             // The analytics service provider's value is cast to CreativeCdnTagApi, the tracker
             // type that AdTrackingContext takes.
@@ -66,14 +67,45 @@
             dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
             // The tracking context uses the same dispatcher that was passed to
             // checkNotNullFromProvides just above.
-            application.trackingContext = new AdTrackingContext(tracker, dispatcher);
+            onTrackingContextReady(new AdTrackingContext(tracker, dispatcher));
             AnalyticsTracker publicTracker = v.publicTrackerProvider.get();
             FirebaseHolder.provide(applicationModule);
             // Throws, naming the parameter preferences, if the provider yields null.
             Intrinsics.checkNotNullParameter(v.clientPreferencesProvider.get(), "preferences");
         }
         // Injection finishes before the platform onCreate, so subclass code that runs after its
-        // super call sees the fields already set.
+        // super call sees what the two hooks below have stored.
         super.onCreate();
     }
+
+    /**
+     * Builds the app component on the first generatedComponent() call. Override it to assemble the
+     * component from other modules. That first call can come before onCreate, so an override must
+     * not rely on the values that the two hooks below receive.
+     */
+    protected AppComponent createAppComponent() {
+        return new AppComponent(
+                new NetworkComponent(),
+                new AppModule(this),
+                new StoreDeliveryStateCompanion(),
+                new ConfigModule());
+    }
+
+    /**
+     * Receives the client preferences during onCreate, before the storage module is passed to
+     * FirebaseHolder. The default stores them in this package's Application; any other subclass
+     * has to override this method, or the cast fails.
+     */
+    protected void onClientPreferencesReady(ClientPreferences preferences) {
+        ((Application) this).clientPreferences = preferences;
+    }
+
+    /**
+     * Receives the ad tracking context during onCreate, after the client preferences. The default
+     * stores it in this package's Application; any other subclass has to override this method, or
+     * the cast fails.
+     */
+    protected void onTrackingContextReady(AdTrackingContext trackingContext) {
+        ((Application) this).trackingContext = trackingContext;
+    }
 }
